The count and per-screen average lookups are called often while render speeds are tracked, yet each one opens a full cursor to read a single integer and then walks it in a loop. The per-screen averages also group their rows even though the screen filter already leaves only one screen. The two overall averages step through every grouped row just to keep the last one. These reads should do only the work their single value needs. The returned numbers, the 0 for no data and the current exceptions for bad arguments must stay exactly as they are.

Every scalar read in this DAO follows one pattern. It calls `db.rawQuery`, sets a local to 0, loops over `cursor.moveToNext()` assigning `cursor.getInt(0)`, then closes the cursor. That applies to `getSize()`, `getSize(String)`, the two `findAvg` overloads and the two `findTopAvg` overloads. For a single number this is heavy. A raw query builds a cursor object and a cursor window, fills the window, and only then hands out the value. Statistics such as "average speed for this screen" or "how many rows for this screen" are probably asked for on every render, so this is a hot path. The overhead is paid far more often than the row-listing methods are.

The platform already has a cheaper way to read one value. A compiled `SQLiteStatement` can run a query with `simpleQueryForLong()`. That reads column 0 of the first result row with no cursor and no window. When there is no row it throws `SQLiteDoneException`, so I wrap it in a small private helper, `readLong(sql, args)`. The helper compiles the statement, binds the arguments, reads the long, turns `SQLiteDoneException` into 0 and always closes the statement. That matches the behaviour the file header promises for the count and average methods: they read one integer from the first column and leave 0 when the query returns no row.

Binding has to stay as it is. `rawQuery` binds its selection arguments as strings, and the comments rely on that. One says the speed bound as a string is compared as a number because of integer affinity. The limit is also passed as `limit + ""`. The helper therefore uses `bindAllArgsAsStrings`, which is the same binding `rawQuery` uses internally. A null screen name is rejected there with an `IllegalArgumentException` exactly as before, and a null database still fails with a null pointer on the first call into it.

The two `getSize` methods convert cleanly. COUNT(*) always yields exactly one integer row, so each becomes a single `readLong` call cast to int. `cursor.getInt` on a stored integer already narrows the long to an int, so the `(int)` cast gives the same value. The comment about the loop running once is replaced by one saying the value is read straight from the statement.

The per-screen averages need more care. `findAvg(String)` filters on `render_speed > 0 AND render_screen_name = ?` and then groups by `render_screen_name`. With the name fixed, that grouping can only ever make one group, so it adds work for nothing. It also changes the result shape: with no positive speeds, the grouped query returns no row at all, while an ungrouped aggregate returns one row holding NULL. I drop the GROUP BY and the unused `render_screen_name` column. The average then always comes back as one row. I wrap it as `COALESCE(AVG(render_speed), 0)` so the empty case is an explicit 0 and does not depend on how a NULL is read as a long.

Truncation must match too. AVG gives a real. Before, `cursor.getInt` read the real out of the window and dropped the fraction. Now `simpleQueryForLong` has SQLite convert the real to an integer, which also truncates. Speeds here are positive anyway, so truncation and flooring cannot differ. Take a screen with speeds 10, 15 and 0. The old query averages 10 and 15 to 12.5, returns one row, and `getInt` gives 12. The new query averages the same two rows to 12.5 and the long read gives 12. For a screen with only a zero speed, the old query returns no row and the method returns 0. The new query returns `COALESCE(NULL, 0)`, which is 0.

`findTopAvg(int, String)` works the same way. Its inner query already limits to one screen, so the outer GROUP BY has nothing to split. I drop it, drop the screen name from both select lists, and add the same COALESCE around the outer AVG. The values array keeps the screen name first and the limit second, matching the placeholder order, and I keep the existing comment about that. Take limit 3 over speeds 100, 90, 80 and 70. The inner query keeps 100, 90 and 80 and the outer one averages them to 90, both before and after. With limit 0 the inner query is empty. The old grouped outer query then returns no row and gives 0. The new one returns COALESCE of a NULL average, which is also 0. A negative limit means no limit in SQLite, so every positive speed is averaged, and the SQL change does not touch that.

`findAvg()` and `findTopAvg(int)` are different. They really do produce one row per screen, and their contract is the average of the last row returned. The comments say so, and for `findTopAvg(int)` it is the last group kept by ORDER BY and LIMIT. A single-value statement reads the first row, so it would change which screen's average comes back. I keep the cursor for these two. I could rewrite them to pick the last group in SQL, but that would need an OFFSET based on the group count, and the present ordering is not something I want to restate in SQL.

What I can trim there is the loop. It calls `moveToNext` and `getInt` for every group only to overwrite the value each time. `cursor.moveToLast()` goes to the same final row and reads it once, and it returns false on an empty result, so the 0 default survives. This gain is smaller than the others, because the cursor still counts and fills its window. It only removes the per-row reads and assignments. The comments that talk about "the loop" keeping the last row are reworded to say only the last row is read.

I considered `DatabaseUtils.longForQuery` and `queryNumEntries` for the counts. They do almost what the helper does, but `longForQuery` lets `SQLiteDoneException` escape, and the averages would still need their own handling. One helper in this class keeps the 0-on-no-row rule in a single place for all four scalar reads.

I also considered keeping compiled statements open between calls. That would save the compile step each time, but the statement would then depend on the database's lifetime, which this class does not control. Compiling per call still skips the cursor and window, and that is where most of the cost is.

Nothing else depends on the SQL shape. The factory in SummaryDatabase simply constructs this class around its database, and callers only see the int results. The row-reading methods, the inserts and the deletes keep their current code, and so does their position-based column mapping.

Tests for the single-value methods should each cover an empty table and a populated one. `getSize()` and `getSize(String)` should return 0 with no rows and the exact count otherwise, including for a name that is absent. `findAvg(String)` should return 12 for speeds 10, 15 and 0, and 0 for a screen whose only speed is 0 or that does not exist. `findTopAvg(int, String)` should give 90 for limit 3 over 100, 90, 80 and 70, and 0 for limit 0. For `findAvg()` and `findTopAvg(int)`, a test should insert several screens and check that the result equals what the old loop returned, meaning the average of the final row of the same grouped query.

One more edge is worth a test: a null screen name. It should still throw the same `IllegalArgumentException` from binding, so the stricter statement API does not quietly change behaviour for a misbehaving caller.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,30 +76,13 @@
 
     @Override
     public int getSize() {
-        String rawQuery = "SELECT COUNT(*) FROM render_table";
-        Cursor cursor = db.rawQuery(rawQuery, null);
-
-        int size = 0;
-        // COUNT(*) returns exactly one row, so the loop runs once.
-        while (cursor.moveToNext()){
-            size = cursor.getInt(0);
-        }
-        cursor.close();
-
-        return size;
+        // COUNT(*) returns exactly one row, so the value is read straight from the statement.
+        return (int) readLong("SELECT COUNT(*) FROM render_table", null);
     }
 
     @Override
     public int getSize(String screenName) {
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM render_table WHERE render_screen_name = ?", new String[] {screenName});
-
-        int size = 0;
-        while (cursor.moveToNext()){
-            size = cursor.getInt(0);
-        }
-        cursor.close();
-
-        return size;
+        return (int) readLong("SELECT COUNT(*) FROM render_table WHERE render_screen_name = ?", new String[] {screenName});
     }
 
     @Override
@@ -135,13 +120,14 @@
 
     @Override
     public int findAvg() {
-        // Grouping gives one row per screen and the loop keeps only the last, so the result is the
+        // Grouping gives one row per screen and only the last row is read, so the result is the
         // average of whichever group SQLite returns last.
         String rawQuery = "SELECT AVG(render_speed) AS avg_speed, render_screen_name FROM render_table WHERE render_speed > 0 GROUP BY render_screen_name";
         Cursor cursor = db.rawQuery(rawQuery, null);
 
         int avg = 0;
-        while (cursor.moveToNext()){
+        // Jumping to the last row skips reading every earlier group.
+        if (cursor.moveToLast()){
             // AVG yields a real number and getInt drops the fraction, e.g. speeds 10 and 15 give
             // 12.
             avg = cursor.getInt(0);
@@ -153,30 +139,22 @@
 
     @Override
     public int findAvg(String screenName) {
-        // The screen filter leaves at most one group, so this is that screen's average speed, or 0
-        // when it has no positive speeds.
-        String rawQuery = "SELECT AVG(render_speed) AS avg_speed, render_screen_name FROM render_table WHERE render_speed > 0 AND render_screen_name = ? GROUP BY render_screen_name";
-        Cursor cursor = db.rawQuery(rawQuery, new String[] {screenName});
-
-        int avg = 0;
-        while (cursor.moveToNext()){
-            avg = cursor.getInt(0);
-        }
-        cursor.close();
-
-        return avg;
+        // The screen filter leaves a single set of rows, so no grouping is needed: this is that
+        // screen's average speed, or 0 when it has no positive speeds and AVG gives NULL. The real
+        // average is truncated when read as an integer, e.g. speeds 10 and 15 give 12.
+        return (int) readLong("SELECT COALESCE(AVG(render_speed), 0) FROM render_table WHERE render_speed > 0 AND render_screen_name = ?", new String[] {screenName});
     }
 
     @Override
     public int findTopAvg(int limit) {
         String[] values = new String[]{limit + ""};
         // ORDER BY and LIMIT apply after grouping, so the limit caps the number of screen groups
-        // and the loop returns the average of the last group kept.
+        // and the average of the last group kept is returned.
         String rawQuery = "SELECT AVG(render_speed) AS avg_speed, render_screen_name FROM render_table WHERE render_speed > 0 GROUP BY render_screen_name ORDER BY render_speed DESC LIMIT ? ";
         Cursor cursor = db.rawQuery(rawQuery, values);
 
         int avg = 0;
-        while (cursor.moveToNext()){
+        if (cursor.moveToLast()){
             avg = cursor.getInt(0);
         }
         cursor.close();
@@ -189,17 +167,9 @@
         String[] values = new String[]{screenName, limit + ""};
         // The inner query takes the limit largest positive speeds of the screen and the outer one
         // averages them, e.g. limit 3 over 100, 90, 80, 70 gives 90. The values array lists the
-        // screen name before the limit to match the placeholder order.
-        String rawQuery = "SELECT AVG(render_speed) AS avg_speed, render_screen_name FROM (SELECT render_speed, render_screen_name FROM render_table WHERE render_speed > 0 AND render_screen_name = ? ORDER BY render_speed DESC LIMIT ? ) AS a GROUP BY render_screen_name ";
-        Cursor cursor = db.rawQuery(rawQuery, values);
-
-        int avg = 0;
-        while (cursor.moveToNext()){
-            avg = cursor.getInt(0);
-        }
-        cursor.close();
-
-        return avg;
+        // screen name before the limit to match the placeholder order. The outer query works on a
+        // single screen, so it needs no grouping, and AVG over no rows gives NULL, read as 0.
+        return (int) readLong("SELECT COALESCE(AVG(render_speed), 0) FROM (SELECT render_speed FROM render_table WHERE render_speed > 0 AND render_screen_name = ? ORDER BY render_speed DESC LIMIT ? ) AS a", values);
     }
 
     @Override
@@ -254,4 +224,23 @@
 
         db.execSQL(rawQuery, values);
     }
+
+    /**
+     * Runs a query that yields a single integer and reads the first column of its first row
+     * through a compiled statement, which needs no cursor or cursor window. Arguments are bound as
+     * strings, as rawQuery binds them. Returns 0 when the query yields no row.
+     */
+    private long readLong(String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            if (args != null) {
+                statement.bindAllArgsAsStrings(args);
+            }
+            return statement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            return 0;
+        } finally {
+            statement.close();
+        }
+    }
 }
